Tapping Sign In gives the user no sign that anything is happening. The button stays active while the number check runs, so a second tap sends the same request again. If the request fails, the error callback does nothing and the user is left guessing. A reply with an unexpected "success" value, or a body that cannot be parsed, is also ignored silently.

The screen should show that the check is in progress and refuse duplicate taps until it finishes. Every way a check can fail should end with a message and a usable button, so the user can try again.

Today the sign-in button's click handler checks the typed number and calls callCheckNumberRegisterService. That method reads the field again, registers this activity as the delegate on the shared ApiManager, and calls checkNumberRegister. From then on, the screen looks exactly as it did before the tap. No indicator appears, the button stays enabled, and the only way the user learns anything is onReceiveResponse moving them to VerifyMobileActivity or showing the server's message.

That leaves several gaps, and they all come from the same cause: the activity has no idea whether a check is outstanding. First, nothing stops a second tap. With a valid number such as 9876543210, two quick taps call checkNumberRegister twice. Both replies come back through onReceiveResponse, and both would probably try to store the preference and start VerifyMobileActivity. By the time the second one arrives, the first has already called finish().

Second, onReceiveError is an empty method. A timeout or server failure produces no feedback at all, so the user keeps tapping and cannot tell a slow network from a broken request.

Third, inside onReceiveResponse only "success" values of 1 and 0 do anything. The comment there says so plainly: any other value does nothing, and a JSONException is only printed. A body of {"success":2} or an HTML error page leaves the user on the screen with no message. The same happens when "success" is 0 but "message" is missing, because getString throws before the toast is shown.

I want one piece of state that the activity owns: a boolean, isRequestPending. It is set when the request goes out and cleared when a reply or error for it comes back. Around it I put two small helpers. showProgress sets the flag, disables the button and shows a ProgressDialog. hideProgress clears the flag, re-enables the button and dismisses the dialog. All the failure paths then only need to call hideProgress and show a message, and the click handler only needs to look at the flag.

I considered relying on the disabled button alone to block repeat taps. A click already queued before setEnabled(false) takes effect can still reach the handler, though, so the handler itself returns early when isRequestPending is true. The disabled button is the visible cue and the flag is the real guard.

I also considered keeping the button enabled and only showing the dialog. A non-cancelable dialog blocks touches while it is up, but it is dismissed in onDestroy and could be missing after a configuration change. The explicit flag makes the behaviour independent of the dialog.

I call showProgress after setApiManagerDelegate and before checkNumberRegister. If ApiManager ever reports an error synchronously, for example a request that fails to build, onReceiveError then sees isRequestPending already true. It hides the dialog instead of leaving it stuck on screen. I leave the empty-number early return in callCheckNumberRegisterService where it is, ahead of showProgress, so that path never shows a dialog it would have no way to dismiss.

In onReceiveResponse I call hideProgress as soon as the RequestTag matches CHECK_NUMBER_REGISTER, before the body is parsed. Every outcome after that point, success, a server message, an unexpected value or a parse failure, then starts from a restored button. On success the activity finishes right away, so re-enabling the button there costs nothing. Responses whose tag does not match are left alone, as they are today, and they do not touch the pending state, because they are not answers to this check.

For the two silent cases I add a generic toast, "Something went wrong. Please try again.", kept in one constant so the reply path and the error path say the same thing. The else branch after the success == 0 test now shows it. The JSONException catch keeps printStackTrace and shows it as well. The comment above the success check described the old "does nothing" behaviour, so I rewrite it to say that every other outcome leaves the user on the screen with the generic message.

onReceiveError gets a body. The delegate slot on ApiManager is shared, so an error can arrive when this screen has no check in flight, and I do not want to toast about someone else's request. The method returns early unless isRequestPending is true. Otherwise it calls hideProgress. It then uses NetworkManager.isInternetAvailable, already used in this class, to choose between the existing "No Internet Connection." text and the generic message. The wording therefore matches what the click handler already says when there is no connection.

There is a lifecycle edge too. If the activity is destroyed while the dialog is showing, for example by rotating the device, Android reports a leaked window. I add onDestroy, which dismisses the dialog if it is showing, nulls it and clears the flag before calling super. After a rotation the new instance starts with isRequestPending false and no dialog. A reply that is probably still routed to the old delegate will not be shown on the new screen. That is no worse than today, and the user can simply tap again.

Example one: the user types 9876543210 and taps twice in quick succession. Today that sends two checkNumberRegister calls. With the change, the first tap sets isRequestPending, disables btnSignIn and shows "Checking mobile number...". The second tap returns at the top of onClick, and exactly one request goes out. Example two: the server answers {"success":2}. Today nothing visible happens. Now the dialog is dismissed, the button is re-enabled and the generic toast appears. A transport failure now ends the same way, with the connection-specific text when the device is offline.

To support all this, btn becomes a field named btnSignIn so the helpers can reach it, and android.app.ProgressDialog is imported. No name that other classes use changes. SignUpActivity and SplashScreen open this activity with a plain Intent, and that keeps working unchanged. The preference key, the extras passed to VerifyMobileActivity and the request itself stay the same.

A test should pin down four things. A second click while a check is pending does not call checkNumberRegister again. onReceiveError with a pending check re-enables the button and shows a toast, while without a pending check it does nothing. A matching response with "success" 2 or a non-JSON body leaves the button enabled and shows the generic message. A "success" of 1 still stores PREF_USER_MOBILE and starts VerifyMobileActivity with "from" set to "signin".

@@ -7,6 +7,7 @@
  */
 package com.lorvinia.application.activity.startup;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,16 @@
      */
     private String strMobileNumber;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    private Button btnSignIn;
+    /**
+     * Shown while the check_number_register request is in flight; null until first needed.
+     */
+    private ProgressDialog progressDialog;
+    /** True from the moment the request is sent until a reply or error for it arrives. */
+    private boolean isRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +56,15 @@
 
         edMobileNumber = (EditText) findViewById(R.id.edtMobilenumber);
         LinearLayout txtSignUp = (LinearLayout) findViewById(R.id.txtSignUp);
-        Button btn = (Button) findViewById(R.id.btnSignIn);
+        btnSignIn = (Button) findViewById(R.id.btnSignIn);
 
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A check is already on its way; a second tap must not send it again.
+                if (isRequestPending) {
+                    return;
+                }
                 String strMobileNumber = edMobileNumber.getText().toString();
                 // Only the length is checked: fewer than 10 characters is rejected, while anything
                 // longer passes.
@@ -89,7 +104,32 @@
         // Registers this activity on the shared instance before the request is sent, so the reply
         // can come back to onReceiveResponse.
         apiManager.setApiManagerDelegate(SignInActivity.this);
+        showProgress();
         apiManager.checkNumberRegister(strMobileNumber);
+    }
+
+    /**
+     * Marks the check as pending, disables the sign-in button and shows a non-cancelable dialog
+     * until hideProgress() is called from the reply or error callback.
+     */
+    private void showProgress() {
+        isRequestPending = true;
+        btnSignIn.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Checking mobile number...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /** Clears the pending state and restores the button so the user can try again. */
+    private void hideProgress() {
+        isRequestPending = false;
+        btnSignIn.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -99,12 +139,13 @@
         if (response instanceof ApiResponse.ResponseModel) {
             ApiResponse.ResponseModel responseModel = (ApiResponse.ResponseModel) response;
             if (responseModel.RequestTag.contains(ApiUrl.CHECK_NUMBER_REGISTER)) {
+                hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(responseModel.StringResponse);
                     // A "success" of 1 means the number is registered, so the user goes on to
-                    // verification. A 0 shows the server's message, and any other value does
-                    // nothing. A missing key or malformed body throws JSONException, which is only
-                    // printed.
+                    // verification. A 0 shows the server's message. Any other value, a missing
+                    // key or a malformed body leaves the user on this screen with a generic
+                    // message so they know to try again.
                     if (jsonObject.getInt("success") == 1) {
                             PrefManager.setStringPreferences("PREF_USER_MOBILE", strMobileNumber);
                             GlobalArea.setUserCrashlyticsDetails();
@@ -118,9 +159,12 @@
 
                     } else if (jsonObject.getInt("success") == 0){
                         GlobalToast.toastMessage(this, jsonObject.getString("message"));
+                    } else {
+                        GlobalToast.toastMessage(this, GENERIC_ERROR_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    GlobalToast.toastMessage(this, GENERIC_ERROR_MESSAGE);
                 }
             }
         }
@@ -128,6 +172,26 @@
 
     @Override
     public void onReceiveError(Object error) {
+        // The delegate slot is shared; errors arriving when no check is outstanding are not ours.
+        if (!isRequestPending) {
+            return;
+        }
+        hideProgress();
+        if (NetworkManager.isInternetAvailable()) {
+            GlobalToast.toastMessage(this, GENERIC_ERROR_MESSAGE);
+        } else {
+            GlobalToast.toastMessage(this, "No Internet Connection.");
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not leak the window if the activity goes away mid-request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        isRequestPending = false;
+        super.onDestroy();
     }
 }
